The timer picker shows every choice as identical white text, so when it opens there is no way to tell which timer is currently running. The dialog that owns the list should be able to mark one entry, or clear the mark, and that row should stand out in colour. Tapping a row must still publish the chosen timer exactly as it does now.

Today every row gets `Color.WHITE` once in `onCreateViewHolder`. `onBindViewHolder` only sets the text and the click listener. The adapter holds nothing but `listData` and the padding value, so every row looks the same. A user reopening the timer dialog cannot see which duration is already active. The only feedback is the RxBus publish under key 10 when something is tapped. The header comment says as much: the adapter keeps no selection.

I want the owner of the adapter to be able to name one row to highlight. I key the highlight by position rather than by `TimerEntity`. I don't know whether `TimerEntity` has meaningful equality, and the owner builds `timerEntities` itself, so it already knows the index of the running timer. I leave the click listener alone and do not have a tap move the highlight. The publish on key 10 is what listeners rely on, and whether a tap really changes the active timer is for them to decide. They can then call back into the adapter. The existing constructor signature stays, so `new TimerListAdapter(getActivity(), timerEntities)` compiles and behaves as before. With nothing marked, `highlightedPosition` starts at `RecyclerView.NO_POSITION`, which matches no row, so every row stays white.

Recycling is the main trap. Because views are reused, `onBindViewHolder` must set the colour on every bind, yellow for the marked position and white otherwise. Otherwise a recycled view would carry a stale yellow into another row. Changing the mark must redraw both the previously marked row and the new one. So the setter calls `notifyItemChanged` for each of them, but only when the index lies inside `listData`. A position outside `0..size-1`, including a negative one, is stored as `NO_POSITION`. That clears the mark instead of leaving a value that would never be drawn.

Take a list of three timers. Today rows 0, 1 and 2 are all white whatever the state. After marking position 1, row 1 binds yellow and rows 0 and 2 white. Marking 2 next refreshes rows 1 and 2, so row 1 turns white and row 2 yellow. Passing 5 stores `NO_POSITION`, refreshes row 2, and all three rows are white again. In every case a tap on row 0 still publishes `listData.get(0)` on key 10.

Besides the new field, setter and the colour choice in the bind, the header comment needs updating. It says rows are plain white and that the adapter keeps no selection, and both stop being true. A test should pin down three things. Binding with no mark yields white on every row. Marking an index colours only that row and notifies the old and new positions. An out-of-range index clears the mark rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows timer choices as plain, centered white text rows built in code, one row per TimerEntity.
+ * Shows timer choices as centered text rows built in code, one row per TimerEntity. Rows are white,
+ * except one row the owner may mark (for example the running timer), which is drawn in yellow.
  * Tapping a row publishes that entity on the RxBus under the key 10, so listeners there learn
- * which timer was picked. The adapter itself keeps no selection.
+ * which timer was picked. A tap does not move the mark; the owner decides when to change it.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -30,6 +31,23 @@
      * AndroidUtils.convertDpToPx and reused for every row.
      */
     private int paddingTopOfEachItem = 0;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position so it is drawn in the highlight color. A position outside
+     * the list clears the mark. Both the previously marked row and the new one are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        int oldPosition = highlightedPosition;
+        if (position < 0 || position >= listData.size()) position = RecyclerView.NO_POSITION;
+        highlightedPosition = position;
+        if (oldPosition >= 0 && oldPosition < listData.size()) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) notifyItemChanged(position);
+    }
     public TimerListAdapter(Context context, ArrayList<TimerEntity> listData) {
         this.listData = listData;
         // A null list is replaced with an empty one, so the row count starts at zero.
@@ -57,6 +75,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each row shows the time string of its entry.
         holder.textView.setText(listData.get(position).getTimeStr());
+        // The color is set on every bind so a recycled row never keeps a stale highlight.
+        holder.textView.setTextColor(position == highlightedPosition ? HIGHLIGHT_COLOR : Color.WHITE);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
